The management style checks contradict each other for style 5. Such an asset is refused a new version, yet it is still reported as reviewable, although that check is documented as answering whether a style is both versionable and reviewable. Style 5 should be reported as not reviewable; every other style should keep the answer it has today, in all checks.

The checks that refuse remote styles should also follow the one definition of what is remote, rather than repeating it and relying on a comment to stay in step, so that this kind of disagreement does not come back.

The fault sits in isReviewableAsset. Its description says it tells whether an asset of a style is version- and reviewable, so a style that cannot get a new version should not pass. The body lists styles 1 to 4 as not reviewable and lets everything else through. Meanwhile allowsCreateNewVersion refuses 1, 2 and 5. The comment inside isReviewableAsset even records that the two answers differ for style 5, but gives no reason for it.

This matters because the answers are acted on in different places. ReviewManager tests isReviewableAsset before it goes on, while AssetManager combines an update permission with allowsCreateNewVersion. For a style 5 asset the review side is told yes and the version side is told no. The likely result is a review on an asset that cannot move to a new version, though what the review code does after its test still has to be checked.

The cause is that each check keeps its own list of numbers. Nothing ties the list in isReviewableAsset to the one in allowsCreateNewVersion, so style 5 can be present in one and absent from the other without anyone noticing. The same weakness exists for the pair 1 and 2: forums, ratings and publishing each repeat it, and the only safeguard is a comment asking the reader to keep them in step with isRemote.

The smallest repair is to put a case 5 into isReviewableAsset. That corrects today's answer but leaves the cause alone, since the next style that is denied new versions would need remembering in two places again. I prefer to have isReviewableAsset ask allowsCreateNewVersion first and return false when that says no. Only styles 3 and 4 then need a case of their own, because they allow new versions and are nevertheless not reviewable.

For the remote pair I apply the same idea. Forums, ratings and publishing deny exactly what isRemote reports, so each can return the negation of isRemote. allowsUpdateByUserRelationship and allowsCreateNewVersion deny the remote styles plus style 5, so they ask isRemote first and keep a case for 5. I do not make one of those two call the other: their lists coincide, but being allowed to update and being allowed to create a version are separate questions, and nothing in the code says they must always agree.

Taking style 5 through isReviewableAsset: at present 5 matches none of the cases 1 to 4, so the result is true. With the new logic, allowsCreateNewVersion finds that 5 is not remote, reaches its case 5 and returns false, so isReviewableAsset returns false as well. Style 3 is the useful contrast. It gives false now through its own case; afterwards allowsCreateNewVersion lets it pass, and the remaining case 3 still yields false.

The remote styles hold steady too. For style 1, allowsForums returns false today from its own case, and afterwards returns false because isRemote answers true. For style 5 it returns true both before and after, since 5 is not remote. So the only value whose answer moves is style 5, and only in isReviewableAsset. That is a visible change for the review code, and it is the one being asked for.

A null style needs a thought because the class comment promises a NullPointerException. Every altered check now reaches getValue through isRemote, directly or by way of allowsCreateNewVersion, and that call fails on null in the same way, so the promise holds. Unknown numbers also keep their defaults: a style 6 would still be allowed forums and still be reviewable until somebody lists it.

Several comments have to move with the logic. The class comment says each check switches on the value, which is now sometimes true only by way of isRemote. The request to keep three methods in step becomes a statement that they share one answer. The return description of isReviewableAsset is loose as well: read strictly, it denies only styles that lack versions and also cannot be rated, which fits neither style 3 nor style 5. I reword it to say that either lack is enough. A short remark in isRemote tells whoever extends it which checks will follow.

A test should run values 0 to 6 through the altered checks and pin the full set of answers, with style 5 not reviewable as the one new expectation. It should also assert the relations themselves: whenever allowsCreateNewVersion is false, isReviewableAsset is false, and forums, ratings and publishing are each the opposite of isRemote. Those relations are what would catch a later list drifting away, which a table of fixed answers alone explains less clearly.

@@ -4,41 +4,26 @@
 import com.ibm.ram.common.emf.ManagementStyle;
 
 /**
- * Each check switches on ManagementStyle.getValue(). A value not listed in a case falls to the
- * final return, so a new style gets that default until it is added. A null style throws
- * NullPointerException.
+ * Each check switches on ManagementStyle.getValue(), directly or through isRemote. A value not
+ * listed in a case gets the default of that check, so a new style has that default until it is
+ * added. A null style throws NullPointerException.
  */
 public class AssetUtil {
 
 	/**
-	 * Styles 1 and 2 are the ones isRemote reports as remote. Forums, ratings and publishing all
-	 * deny exactly that pair, so keep these three in step with isRemote.
+	 * Forums, ratings and publishing are denied for exactly the styles that isRemote reports as
+	 * remote, so all three take their answer from it.
 	 */
 	public static boolean allowsForums(ManagementStyle managementStyle) {
-		switch (managementStyle.getValue()) {
-		case 1:
-		case 2:
-			return false;
-		}
-		return true;
+		return !isRemote(managementStyle);
 	}
 
 	public static boolean allowsRatinges(ManagementStyle managementStyle) {
-		switch (managementStyle.getValue()) {
-		case 1:
-		case 2:
-			return false;
-		}
-		return true;
+		return !isRemote(managementStyle);
 	}
 
 	public static boolean allowsPublishing(ManagementStyle managementStyle) {
-		switch (managementStyle.getValue()) {
-		case 1:
-		case 2:
-			return false;
-		}
-		return true;
+		return !isRemote(managementStyle);
 	}
 
 	/**
@@ -91,9 +76,10 @@
 	public static boolean allowsUpdateByUserRelationship(
 			ManagementStyle managementStyle,
 			AssetRelationshipKind[] relationships) {
+		if (isRemote(managementStyle)) {
+			return false;
+		}
 		switch (managementStyle.getValue()) {
-		case 1:
-		case 2:
 		case 5:
 			return false;
 		}
@@ -112,9 +98,10 @@
 	 */
 	public static boolean allowsCreateNewVersion(
 			ManagementStyle managementStyle) {
+		if (isRemote(managementStyle)) {
+			return false;
+		}
 		switch (managementStyle.getValue()) {
-		case 1:
-		case 2:
 		case 5:
 			return false;
 		}
@@ -129,6 +116,8 @@
 	 *         <!-- end-model-doc -->
 	 */
 	public static boolean isRemote(ManagementStyle managementStyle) {
+		// Forums, ratings, publishing, updates, new versions and reviews all depend on this answer,
+		// so a remote style added here is denied by each of them.
 		switch (managementStyle.getValue()) {
 		case 1:
 		case 2:
@@ -143,17 +132,18 @@
 	 * if an asset of this management style is version- and reviewable
 	 * 
 	 * @param manangementStyle
-	 * @return false for management style that do not have versions and can't be
-	 *         rated, true otherwise
+	 * @return false for management styles that do not allow new versions and
+	 *         for those that can't be reviewed, true otherwise
 	 * 
 	 *         <!-- end-model-doc -->
 	 */
 	public static boolean isReviewableAsset(ManagementStyle manangementStyle) {
-		// Styles 5 and above count as reviewable, while allowsCreateNewVersion denies style 5, so
-		// the two answers differ for that value.
+		// A style that denies new versions is never reviewable. Styles 3 and 4 allow new versions
+		// but are not reviewable either.
+		if (!allowsCreateNewVersion(manangementStyle)) {
+			return false;
+		}
 		switch (manangementStyle.getValue()) {
-		case 1:
-		case 2:
 		case 3:
 		case 4:
 			return false;
